The lead passenger email is checked only against the validation rules of the first EMAIL attribute found in the data requests. When several requests ask for an email, the rules of the later ones are ignored, so an address they would refuse can be accepted. The email must satisfy the rules of every EMAIL attribute, with repeated rules applied once.

createEmailModel flattens the attributes of all data requests and keeps only the first one whose attributeType is EMAIL. Its patterns, followed by emailPattern, become the whole validation list. The method returns a single LeadPassengerEmailModel however many requests ask for an email, so a second EMAIL attribute with a stricter pattern has no influence. The passenger can then probably enter an address that the form accepts and the second request's provider rejects later.

I want to keep all EMAIL attributes, take the first as dataRequestAttributeDomain as before, and build the patterns from the whole collection. Choosing the strictest attribute instead would need a way to rank patterns, and nothing here offers one. Returning one model per attribute would change the return type and ask the passenger for the same address twice. The field name therefore still comes from the first attribute, and MultiPassengerDetailModelMapper, which holds this mapper, needs no change because the signature stays as it is.

Take two requests whose EMAIL attributes map to pattern A and pattern B respectively. Today the list is A, emailPattern; afterwards it is A, B, emailPattern. If both attributes map to A, the list is A, emailPattern today and stays so, because distinct drops the second A. That relies on the pattern type having value equality, which still has to be checked; without it a repeated pattern is merely tested twice, which should be harmless. The distinct call also collapses a pattern that a single attribute lists twice. I apply it before emailPattern is appended, so emailPattern always stays last.

With no EMAIL attribute the filtered list is empty, firstOrNull gives null and the method still returns null before any string lookup. I assume the validator requires every pattern in the list to match, which the existing combination with emailPattern suggests. A test should pin down the order A, B, emailPattern for two differing attributes, the single A for two equal ones, the name taken from the first attribute, and the null result. The header comment also has to change, since it says that only the first EMAIL attribute is used.

@@ -1,7 +1,8 @@
 /*
- * Builds the lead passenger email model from a list of data requests, using the first EMAIL
- * attribute found across all their attributes. The title and error text come from string
- * resources. Validation combines the attribute's own patterns with the shared email pattern.
+ * Builds the lead passenger email model from a list of data requests. The first EMAIL attribute
+ * found across all their attributes gives the name. The title and error text come from string
+ * resources. Validation combines the patterns of every EMAIL attribute with the shared email
+ * pattern.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.mapper
 
@@ -27,15 +28,18 @@
     ): LeadPassengerEmailModel? {
         // Attributes are searched in request order, then attribute order; if none is EMAIL, the
         // method returns null before any string lookup.
-        val dataRequestAttributeDomain = dataRequests
+        val emailAttributes = dataRequests
             .flatMap { it.attributes }
-            .firstOrNull { it.attributeType == DataRequestAttributeType.EMAIL }
-            ?: return null
+            .filter { it.attributeType == DataRequestAttributeType.EMAIL }
+        val dataRequestAttributeDomain = emailAttributes.firstOrNull() ?: return null
         val emailTitle = stringResource.getString(R.string.passenger_details_email_title)
         val notReceivedErrorText = stringResource.getString(R.string.passenger_details_email)
         val name = dataRequestAttributeDomain.name
-        // emailPattern is appended last, so the attribute's own patterns come first in the list.
-        val patterns = validationPatternListMapper.toValidationPatterns(dataRequestAttributeDomain) + emailPattern
+        // Only one email is collected, so it has to meet the patterns of all EMAIL attributes.
+        // emailPattern is appended last, so the attributes' own patterns come first in the list.
+        val patterns = emailAttributes
+            .flatMap { validationPatternListMapper.toValidationPatterns(it) }
+            .distinct() + emailPattern
         // The error text is stored in code and the saved email in hint; a null SaveDetailsModel or
         // a null email leaves hint null.
         val emailModel = EmailAttributeModel(
